A package carries execution bookkeeping fields (start time, finish time, a running flag and the elapsed time), but only the start time can be set through a method. Nothing records the end of an execution, works out how long it took, or says whether a running command has outlived the timeOut its register_event config asks for. Callers have to touch the raw fields and do the arithmetic themselves. We want a package to time its own execution: mark start and finish, read the elapsed time, and check for expiry against a given limit or against the config's own "timeOut". None of this should change the JSON a package produces.

The class already sets aside four fields for execution timing: the public onExecTime, finishExecTime and onExecState, and the package-private exeTime. The only accessor I find for them is set_onExecTime, which stores the number it is given and does nothing else. It does not set onExecState, it does not clear an earlier finish time, and exeTime stays at 0. Probably no other method in the class writes these fields, so a caller that wants to know how long a command ran has to write finishExecTime by hand and subtract, with no locking, even though every other accessor of the package is synchronized.

The config side already carries what a timeout check needs. setCfg_register_event writes "timeOut" into the config next to "single", and the remote client passes 10000L when it registers an event. Still, nothing in the package compares that value with the time a command has been running. So the gap is twofold: no way to close a measurement, and no way to ask whether a running one has expired.

I mean to keep the fields exactly as declared. They are public and other code probably reads them directly, so changing their names, types or visibility could break callers. I add a doc comment above them saying what each one means, that the unit is milliseconds of System.currentTimeMillis(), and that none of it goes into the JSON. I also extend the class header with one sentence about the timing methods.

For starting a run I add execStart. It takes the current millisecond clock into onExecTime, resets finishExecTime and exeTime to 0 and sets onExecState to true. Calling it a second time starts a fresh measurement, which is what a retried command wants. I leave set_onExecTime alone. Making it set onExecState as well would change what existing callers see, and the task does not ask for that. Instead I put a comment on it saying that it sets the start time only, so a caller that wants the running flag uses execStart.

For the end I add a pair that mirrors the start side. set_finishExecTime takes an end time from the caller, stores it, sets onExecState to false and computes exeTime as finishExecTime minus onExecTime. It only does that subtraction when a start was recorded (onExecTime greater than 0) and the end is not before the start. Otherwise exeTime becomes 0 rather than a negative or meaningless number. execFinish is the convenience form: if no execution is running it changes nothing and returns -1, otherwise it passes the current clock to set_finishExecTime and returns exeTime. The -1 lets a caller tell "never started" apart from a run that finished within the same millisecond, which gives 0.

One consequence is worth writing down. A caller who starts with set_onExecTime and then calls execFinish gets -1, because set_onExecTime never raised onExecState. That caller should end with set_finishExecTime, which does not check the flag and works from whatever onExecTime holds. I state this in the comments so the two styles do not get mixed up by accident.

For reading I add exeTime() and onExecState() as synchronized getters, following the existing pattern where a method has the same name as its field (eventAck and eventAck(), source and source()). I also add execElapsed, which returns the time since onExecTime while a run is in progress and exeTime once it has finished. That is what a status display or a watchdog usually wants. I place these getters just before decodeState, among the other readers.

The timeout check comes in two forms. execTimedOut(long timeOut) returns true only while onExecState is true and the time since onExecTime is strictly greater than timeOut. A timeOut of 0 or less never expires, because a non-positive limit makes no sense as a deadline. The no-argument execTimedOut reads "timeOut" from this package's config with optLong and a default of 0. A package without a config, without the key, or with a value that cannot be read as a number therefore never expires and is not treated as already overdue. optLong belongs to org.json, which the file already imports, so no new import is needed. I also put a short comment on setCfg_register_event saying that its "timeOut" is the value the no-argument check reads, since that is where a maintainer would look first.

Two examples with concrete values. Suppose a package is built with setCfg_register_event("irp_tts_route", "robot", false, 10000L) and execStart runs when the clock reads 1000000. At 1012000, execTimedOut() reads 10000 from the config, sees 12000 > 10000 and returns true. execElapsed() returns 12000. execFinish() then returns 12000, leaves finishExecTime at 1012000 and exeTime at 12000, and clears onExecState. Today none of these calls exist: after set_onExecTime(1000000) the fields would hold onExecTime 1000000, finishExecTime 0, exeTime 0 and onExecState false, with nothing to tell that the run went over its limit. Second example: a package from getPkg_CtlEvent, whose config has no "timeOut", never reports expiry however long it runs, and execTimedOut(5000) still applies an explicit limit to it.

Locking needs little thought. Every new method is synchronized on the instance, like the other accessors, and execFinish calling set_finishExecTime while holding the monitor is safe because Java monitors are reentrant. None of the new methods touches modifyStat or goes through changeModifyStat. That is deliberate: the timing values are not part of the JSON, so IRP_Event() has no reason to rebuild, and the listener is not called for a timing update. This also keeps the timing code away from sem_modifyStat, which is not reentrant.

Nothing about the wire format changes. IRP_Event still writes only eventAck, source, eventName and config, and decodePkgStr still reads the same four keys. The derived packages from getAckPkg, getPkg_EventTrigger and getPkg_CtlEvent start with fresh timing fields, because each one is a new CmdPackage, which suits a reply or a trigger that has its own lifetime. ctlEvent and every setter behave as before.

A test should pin down several things. execStart sets onExecState true and zeroes exeTime. execFinish without execStart returns -1 and leaves the fields untouched. set_onExecTime(1000) followed by set_finishExecTime(1500) gives exeTime() of 500 and onExecState() false. set_finishExecTime earlier than the start gives 0. execTimedOut(0) and execTimedOut(-1) are false even during a run. The no-argument check on a register package with a tiny timeOut becomes true after a short sleep, while on a package without "timeOut" it stays false. Finally, IRP_Event().toString() is the same before and after the timing calls, which confirms that the JSON stays untouched.

@@ -5,7 +5,9 @@
  * the cached JSON only while that mark is set and then clears it. decodePkgStr fills the fields
  * from received JSON and records the outcome in mDecodeState. The getPkg_ and getAckPkg methods
  * derive new packages from this one's fields, and ctlEvent builds and serializes a control package
- * in one call.
+ * in one call. execStart and execFinish (or set_onExecTime and set_finishExecTime) time the
+ * execution of a package locally, and execTimedOut compares a running execution with a limit or
+ * with the config's "timeOut"; none of the timing is written to the JSON.
  */
 package com.teltario.ctc.tool;
 
@@ -59,6 +61,12 @@
 	 */
 	private boolean modifyStat = false;
 	private boolean mDecodeState = false;
+	/**
+	 * Execution bookkeeping, in milliseconds of System.currentTimeMillis(). onExecTime is the
+	 * start, finishExecTime the end and exeTime the difference once both are known. onExecState
+	 * is true between execStart() and the end of the run. None of these fields is part of the JSON
+	 * and changing them never marks the package.
+	 */
 	public double onExecTime = 0;
 	public double finishExecTime = 0;
 	public boolean onExecState = false;
@@ -177,6 +185,7 @@
     	this.config = tmpConfig;
     }
 	
+	// The "timeOut" written here is the limit read by execTimedOut() without an argument.
 	public final synchronized void setCfg_register_event(String eventType,String serviceName,boolean single,long timeOut){
     	JSONObject tmpConfig = new JSONObject();
     	try {
@@ -260,6 +269,25 @@
 		changeModifyStat(true);
 	}
 	
+	public final synchronized double exeTime(){
+		return exeTime;
+	}
+	
+	public final synchronized boolean onExecState(){
+		return onExecState;
+	}
+	
+	/**
+	 * Milliseconds spent so far: while an execution is running, the time since onExecTime;
+	 * otherwise the exeTime of the last finished run.
+	 */
+	public final synchronized double execElapsed(){
+		if(onExecState){
+			return System.currentTimeMillis() - onExecTime;
+		}
+		return exeTime;
+	}
+	
 	public final synchronized boolean decodeState(){
 		return mDecodeState;
 	}
@@ -269,8 +297,51 @@
 		mPackageCodec = new PackageCodec();
 	}
 
+	/**
+	 * Sets the start time only; onExecState, finishExecTime and exeTime are left as they are. Use
+	 * execStart() to begin a run that execFinish() can close, or end this one with
+	 * set_finishExecTime().
+	 */
 	public final synchronized void set_onExecTime(double onExecTime) {
 		this.onExecTime = onExecTime;
+	}
+	
+	/**
+	 * Starts a run now: onExecTime takes the current millisecond clock, finishExecTime and exeTime
+	 * go back to 0 and onExecState becomes true. Calling it again restarts the measurement.
+	 */
+	public final synchronized void execStart(){
+		onExecTime = System.currentTimeMillis();
+		finishExecTime = 0;
+		exeTime = 0;
+		onExecState = true;
+	}
+	
+	/**
+	 * Ends the running execution now and returns its length in milliseconds. Without a running
+	 * execution nothing changes and -1 is returned.
+	 */
+	public final synchronized double execFinish(){
+		if(!onExecState){
+			return -1;
+		}
+		set_finishExecTime(System.currentTimeMillis());
+		return exeTime;
+	}
+	
+	/**
+	 * Records an end time given by the caller and sets onExecState to false. exeTime becomes
+	 * finishExecTime - onExecTime when a start was recorded (onExecTime > 0) and the end is not
+	 * before it; otherwise exeTime is 0.
+	 */
+	public final synchronized void set_finishExecTime(double finishExecTime) {
+		this.finishExecTime = finishExecTime;
+		if(onExecTime > 0 && finishExecTime >= onExecTime){
+			exeTime = finishExecTime - onExecTime;
+		}else{
+			exeTime = 0;
+		}
+		onExecState = false;
 	}
 	
 	public final synchronized boolean decodePkgStr(JSONObject JEvent){
@@ -360,6 +431,28 @@
 	}
 	
 	/**
+	 * True while an execution is running and has lasted longer than timeOut milliseconds. A
+	 * timeOut of 0 or less never expires.
+	 */
+	public final synchronized boolean execTimedOut(long timeOut){
+		if(!onExecState || timeOut <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - onExecTime > timeOut;
+	}
+	
+	/**
+	 * The same check with the "timeOut" of this package's config, as written by
+	 * setCfg_register_event. A config that is missing or has no usable "timeOut" never expires.
+	 */
+	public final synchronized boolean execTimedOut(){
+		if(config == null){
+			return false;
+		}
+		return execTimedOut(config.optLong("timeOut", 0));
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent calls run one at a time. setCfg_ctl_event does not
 	 * mark, but the earlier setters already did and the JSON is built last, so the new config is
 	 * included.
